The dialog tests only walk one side of each dialog's behaviour. The mic-apply test queues a single applicant, so nothing shows that agreeing to one person leaves the others waiting. The more-menu test builds the menu only with the flag on, so the flag-off case of more_setting_dot is never checked. It also never confirms that nothing reaches the listener before a click. The server reads for balance, red packets and the apply queue are repeated in long chains. Cover these cases and make the server reads short enough to compare whole queues at a glance.

The class drives four dialogs and checks their effect on a running server through post(). Three tests follow the order described in the header: log in, enter room 9004, show the dialog, click, wait for the UI, then post to read the state back. The fourth, the more-menu test, does not touch the server at all. It only checks the setting dot and the tool code handed to the listener.

The weakest spot is the mic-apply case. hostAgreesToAnApplicantWhoTakesAFreeSeat queues exactly one applicant (uid 1003) and agrees to that one. It then checks that the container is empty and that the server's apply list has size 0. With one applicant, a dialog that removes every row after any agree click would pass, and so would a server that clears the whole queue when the host agrees to anyone. The interesting behaviour is that only the chosen row goes, and the rest of the queue stays as it was. The current test cannot see that.

The second gap is the more menu. The comment says that with true, more_setting_dot must be visible, but nothing builds the menu with false. Only one side of the flag is pinned down. The test also never checks that the listener is silent before the click. It asserts "[TOOL_PK]" after the click, so a listener that fired TOOL_PK once on show and never on click would pass. But a menu that fires on show and again on click would give two entries, and the existing assertion would catch that only by accident of formatting. A plain "[]" check right after the dialog resumes states the intent directly.

The third issue is readability, and it matters more once more server reads appear. The balance read is the chain post("/voice/balance", "uid", "1002").getAsJsonObject("data").get("diamonds").getAsInt(), and it is written twice in the red packet test. The packet list is the chain post("/voiceMore/redPackets", ...).getAsJsonObject("data").getAsJsonArray("collections"), and it is written three times, once stored and indexed twice. The apply list read is post("/voiceMore/applyList", ...).getAsJsonArray("data"). The new apply test needs that read twice and wants to compare uids in order, so writing the chain inline would bury the assertions.

I want three small static readers next to text(). The first is diamonds(uid), returning the int balance. The second is packets(roomId), returning the collections JsonArray. The third is applicants(roomId), returning the queued uids as a List<Integer> in the order the server sends them. A List<Integer> prints as "[1003, 1002]", so a whole queue can be compared with one assertEquals on toString(). That matches how the callback lists are already checked in this class, where heard.toString() is compared to "[open]". These readers do the same JSON walks as the current lines, so the red packet test keeps its meaning. It still demands exactly one packet at the start, a gain of exactly 100 diamonds and an empty list afterwards. With 500 diamonds before, as the comment puts it, the check is still 600 after, now written as before + 100 against diamonds("1002").

applicants() reads a "uid" field from each entry of the apply list's data array. The existing test reads "uid" the same way from the mic list entries. The apply list entries probably carry the same field, since the dialog shows a name per applicant and the agree action has to tell the server whom to seat. That still has to be checked against the server, but it is the natural shape. The existing size check on the apply list is kept as applicants("9004").size() equal to 0. It is not loosened.

For the new apply case I add a separate test instead of growing the existing one. The single-applicant test documents the simple path, and mixing two scenarios would hide which one failed. In the new test, kai (uid 1003) applies first, then mo (uid 1002) applies. Before the host logs in, the server queue must read "[1003, 1002]". That pins down that both applications landed and that the server keeps them in order. Then yu (uid 1004) logs in as host, enters 9004 and opens ApplyListDialog. The container must reach two rows, and the first row's name must be "Kai", the same display name the existing test expects for uid 1003. The rows probably follow the server's order, which is why the first row is expected to be Kai.

The agree click goes to the first row only. The test waits for the container to drop to one row. It then asserts that the remaining row is not Kai's, using assertFalse, which the file already imports. Finally it reads the server twice. The mic list's first entry must be uid 1003, the same check the existing test makes. The apply queue must now read "[1002]". Compared with the present single-applicant test, this case would fail if the agree action cleared the whole queue, because the result would be "[]" instead of "[1002]". It would also fail if the wrong row were removed, because the remaining row would say Kai.

The login order in the new test follows the rule in the existing comment: post() sends whichever token is logged in at that moment. Each applicant therefore has to log in and post applyMic before the next login. The host logs in last, just before inRoom. leave() still clears the room session after the test, so nothing new is needed there.

For the more menu I add a mirror test built with false. It asserts more_setting_dot is View.GONE. That matches how this class already checks hidden views, since the red packet follow button is asserted GONE rather than INVISIBLE when hidden. The dialog probably hides the dot the same way. The flag is about the settings dot, not about the tools, so the rest of the test is unchanged: clicking more_pk must still hand TOOL_PK to the listener, the dialog must close, and isResumed must be false afterwards. In both more-menu tests I also assert heard is "[]" once the dialog has resumed, before any click.

An alternative for the menu would be to loop over both flag values inside one test. The file's style is one scenario per test with a plain name that says what happens. Two failures from two named tests are easier to read than one loop, so I keep them apart.

The change needs two new imports from Gson, which the file already uses: JsonArray for the packet reader and JsonElement for iterating the apply list. JsonObject is still needed by post() and by the PK test, so it stays. I am not touching the PK test or the post() contract. Fields still go as name, value pairs, the same host property and token header are used, and the response is still read fully before it closes.

Two edge cases deserve a note. The new apply test shares room 9004 and the same users with the existing one, and the existing tests already depend on the server starting each test from a known state. The red packet test, for example, requires exactly one packet. The new test makes the same kind of assumption: an empty apply queue at the start, so the first read is exactly "[1003, 1002]". Also, waitFor on the child count is the only synchronisation with the list. The remaining-row assertion runs only after the count has dropped to 1, so it never sees a half-updated container.

@@ -23,6 +23,8 @@
 
 import com.calrovel.live.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.hapi.asbroom.audiolive.AudioRoomManager;
@@ -73,6 +75,25 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The diamonds the server holds for the given uid, asked as the logged-in user. */
+    static int diamonds(String uid) throws IOException {
+        return post("/voice/balance", "uid", uid).getAsJsonObject("data").get("diamonds").getAsInt();
+    }
+
+    /** The red packets still waiting in the room, as the server lists them. */
+    static JsonArray packets(String roomId) throws IOException {
+        return post("/voiceMore/redPackets", "room_id", roomId).getAsJsonObject("data").getAsJsonArray("collections");
+    }
+
+    /** The uids queued to go on mic in the room, in the order the server returns them. */
+    static List<Integer> applicants(String roomId) throws IOException {
+        List<Integer> uids = new ArrayList<>();
+        for (JsonElement entry : post("/voiceMore/applyList", "room_id", roomId).getAsJsonArray("data")) {
+            uids.add(entry.getAsJsonObject().get("uid").getAsInt());
+        }
+        return uids;
+    }
+
     @After
     public void leave() {
         // Clearing the session after every test keeps one test's room from carrying over into the
@@ -86,12 +107,12 @@
         inRoom("9004");
         // Diamonds are read before opening so the gain can be checked as a difference; with 500
         // before, the balance must be 600 after the 100-diamond grab.
-        int before = post("/voice/balance", "uid", "1002").getAsJsonObject("data").get("diamonds").getAsInt();
-        JsonObject packets = post("/voiceMore/redPackets", "room_id", "9004").getAsJsonObject("data");
+        int before = diamonds("1002");
+        JsonArray waiting = packets("9004");
         // Room 9004 must start with exactly one packet, and its JSON becomes the RedPacketBean
         // handed to the dialog.
-        assertEquals(1, packets.getAsJsonArray("collections").size());
-        RedPacketBean bean = new Gson().fromJson(packets.getAsJsonArray("collections").get(0), RedPacketBean.class);
+        assertEquals(1, waiting.size());
+        RedPacketBean bean = new Gson().fromJson(waiting.get(0), RedPacketBean.class);
         List<String> heard = new ArrayList<>();
         // The dialog is built with true as its second argument, and in that case the follow button
         // is asserted GONE.
@@ -109,9 +130,9 @@
         dialog.requireView().findViewById(R.id.red_packet_open_btn).performClick();
         waitFor(() -> text(dialog.requireView(), R.id.red_packet_result_tv).equals("抢到100钻石"));
         assertEquals("[open]", heard.toString());
-        assertEquals(before + 100, post("/voice/balance", "uid", "1002").getAsJsonObject("data").get("diamonds").getAsInt());
+        assertEquals(before + 100, diamonds("1002"));
         // The opened packet must no longer appear in the room's packet list.
-        assertEquals(0, post("/voiceMore/redPackets", "room_id", "9004").getAsJsonObject("data").getAsJsonArray("collections").size());
+        assertEquals(0, packets("9004").size());
     }
 
     @Test
@@ -160,7 +181,35 @@
         // After the agree click, uid 1003 must be the first entry in the room's mic list, and the
         // apply list must be empty.
         assertEquals(1003, post("/Room/micList", "room_id", "9004").getAsJsonArray("data").get(0).getAsJsonObject().get("uid").getAsInt());
-        assertEquals(0, post("/voiceMore/applyList", "room_id", "9004").getAsJsonArray("data").size());
+        assertEquals(0, applicants("9004").size());
+    }
+
+    @Test
+    public void hostAgreesToOneApplicantAndTheOtherKeepsWaiting() throws Exception {
+        // Each applicant applies under their own login, one after the other, before the host
+        // logs in.
+        logIn("kai", "kai-1003");
+        post("/Room/applyMic", "room_id", "9004");
+        logIn("mo", "mo-1002");
+        post("/Room/applyMic", "room_id", "9004");
+        // Both applications must be queued, in the order they were made.
+        assertEquals("[1003, 1002]", applicants("9004").toString());
+        logIn("yu", "yu-1004");
+        inRoom("9004");
+        ApplyListDialog dialog = new ApplyListDialog();
+        dialog.show(caller().getSupportFragmentManager());
+        waitFor(dialog::isResumed);
+        ViewGroup list = dialog.requireView().findViewById(R.id.apply_list_container);
+        waitFor(() -> list.getChildCount() == 2);
+        assertEquals("Kai", text(list.getChildAt(0), R.id.apply_name_tv));
+
+        list.getChildAt(0).findViewById(R.id.apply_agree_btn).performClick();
+        // Only the agreed row goes; the other applicant's row stays in the list.
+        waitFor(() -> list.getChildCount() == 1);
+        assertFalse("Kai".equals(text(list.getChildAt(0), R.id.apply_name_tv)));
+        // uid 1003 takes the seat, and uid 1002 is still queued on the server.
+        assertEquals(1003, post("/Room/micList", "room_id", "9004").getAsJsonArray("data").get(0).getAsJsonObject().get("uid").getAsInt());
+        assertEquals("[1002]", applicants("9004").toString());
     }
 
     @Test
@@ -172,6 +221,8 @@
         dialog.show(caller().getSupportFragmentManager());
         waitFor(dialog::isResumed);
         assertEquals(View.VISIBLE, dialog.requireView().findViewById(R.id.more_setting_dot).getVisibility());
+        // Showing the menu alone must hand nothing to the listener.
+        assertEquals("[]", heard.toString());
 
         dialog.requireView().findViewById(R.id.more_pk).performClick();
         // The dialog closes after the click, so the test waits until it is no longer added before
@@ -180,4 +231,21 @@
         assertEquals("[" + ChattingMoreOperateNewDialog.TOOL_PK + "]", heard.toString());
         assertFalse(dialog.isResumed());
     }
+
+    @Test
+    public void moreMenuWithoutTheFlagHidesTheDotButStillHandsTheToolOn() {
+        List<Integer> heard = new ArrayList<>();
+        // Built with false, the menu must hide more_setting_dot; the tools themselves behave the
+        // same as with true.
+        ChattingMoreOperateNewDialog dialog = new ChattingMoreOperateNewDialog(false, heard::add);
+        dialog.show(caller().getSupportFragmentManager());
+        waitFor(dialog::isResumed);
+        assertEquals(View.GONE, dialog.requireView().findViewById(R.id.more_setting_dot).getVisibility());
+        assertEquals("[]", heard.toString());
+
+        dialog.requireView().findViewById(R.id.more_pk).performClick();
+        waitFor(() -> !dialog.isAdded());
+        assertEquals("[" + ChattingMoreOperateNewDialog.TOOL_PK + "]", heard.toString());
+        assertFalse(dialog.isResumed());
+    }
 }
